On the stock-out scanning screen, a code that lands in a row by mistake stays there: a row offers nothing but its scan button, and scans only go into rows that are still empty. Someone who scans the wrong box should be able to take that one code back out without losing the others.

Long-pressing a filled row should ask for confirmation and then empty it, including any error mark on it, so the row can take another scan. The selected count must go down whenever a row's code becomes empty. Long-pressing an empty row should do nothing.

The screen handles one gesture per row today. The child click listener checks for btn_scan, stores the position and starts the scanner. The header comment says that each parsed code goes into the first empty row, so tapping scan on a row that already holds a wrong code does not correct it; the new code ends up elsewhere, or nowhere if no row is empty. Nothing in the row listener offers a way to take a code out again.

The bean is already half prepared for this. Its property callback has a branch for an empty authCode, which sets error back to -1. That branch never calls calculatePendingNum, though, because the call sits only in the else. So a row that loses its code would keep counting in the label until some other row receives one. Offering a clear action without touching the callback would show the user a wrong number at exactly the moment they are correcting a mistake.

Two shapes come to mind. One is to use the stored curPosition so that scanning from a filled row overwrites that row. I decide against it, because it changes what the existing scan button does for anyone who taps any row just to keep scanning, and it becomes awkward with continuous scanning, where only the first result could belong to the tapped row. Clearing is a separate, explicit act, and the first-empty-row rule then does the rest without any change to how scans are placed.

For the gesture I take the adapter's item long click, registered beside the existing child click listener. A tap on btn_scan keeps its current meaning, and the row layout needs no new button. A long press is easy to trigger by accident, and losing a scanned code means going back to the physical box, so I ask first, using the same HintDialog the activity already imports. The message gives the row number counted from one, since a user reads the first row as box 1 rather than 0.

The value written on a clear matters. The comment above onScanCode explains that text without a usable code yields null, and that null equals a row that has never been filled, so such a scan is answered with feedback 1. If I cleared to an empty string, null would no longer equal that row, and an unreadable scan could be treated differently depending on whether the row had been used before. Writing null puts the row back in its starting state, and the comment has to say that cleared rows count here too.

Take a screen opened with an apply count of 3, as DealerOrderTest does, and suppose the rows hold A, B and C. If the second row's authCode becomes null under the present callback, its error goes to -1 and the label still reports three boxes. With the recount moved out of the else, the same change sets the error to -1 and then recounts, so the label reports two. The next scan of D goes into the second row, as it is the first empty one. Setting a code behaves as before: the error is left alone and the label is refreshed.

An empty row returns false from the long press and opens no dialog, and so does a position with no item. Only the chosen row is changed and redrawn; an error mark on another row stays as it is. The recount also runs if a code becomes empty by some other route, such as typing in the row if the layout allows that, which is the right result there as well.

A test should fill three rows, long-press the second and confirm, then check that only that row is empty, that its error is -1 and that the label has dropped by one box. It should then scan again and find the new code in the second row. Two smaller cases are worth pinning down: leaving the question unconfirmed keeps the code, and a long press on an empty row shows no question.

@@ -2,7 +2,8 @@
  * Collects scanned authorization codes for one stock-out order and submits them. The list starts
  * with one empty ScanCodeBean per allowed box. Each row's scan button opens CaptureActivity and
  * passes it a binder, and that binder's onScanCode writes each parsed code into the first empty
- * row. A code change in a bean refreshes the selected-count label. On confirm, duplicate codes are
+ * row. A long press on a filled row offers to clear its code, so the row can take another scan. A
+ * code change in a bean refreshes the selected-count label. On confirm, duplicate codes are
  * flagged in the rows; otherwise the codes are joined and sent through the view model's outApply,
  * and any per-code error types that come back are written into the rows and redrawn.
  */
@@ -96,6 +97,31 @@
                 startScan()
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmClearCode(position)
+        }
+    }
+
+    /**
+     * Asks before clearing the code of the row at this position, and returns whether the long press
+     * was used. An empty row has nothing to clear, so no dialog is shown for it.
+     */
+    private fun confirmClearCode(position: Int): Boolean {
+        val item = adapter.getItem(position) ?: return false
+        if (TextUtils.isEmpty(item.authCode.get())) {
+            return false
+        }
+
+        val clearDialog = HintDialog()
+        clearDialog.setMessage("确定清除第${position + 1}箱的二维码？")
+        clearDialog.setConfirmListener {
+            // null rather than an empty string, so the row is the same as one never filled. The
+            // bean's callback resets the error and updates the count label.
+            item.authCode.set(null)
+            adapter.notifyItemChanged(position)
+        }
+        clearDialog.show(supportFragmentManager, "ClearCodeDialog")
+        return true
     }
 
     private fun startScan() {
@@ -296,7 +322,7 @@
     /**
      * Inner class, so its callback can call calculatePendingNum on the owning activity. An error
      * of -1 means no error; 0 and 1 pick icons in the adapter. Clearing the code resets the error
-     * to -1, and setting a code refreshes the label.
+     * to -1, and both setting and clearing a code refresh the label.
      */
     inner class ScanCodeBean {
         val authCode = ObservableField<String>()
@@ -307,9 +333,9 @@
                 override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                     if (TextUtils.isEmpty(authCode.get())) {
                         error.set(-1)
-                    } else {
-                        calculatePendingNum()
-                    }
+                    }
+                    // Runs for a cleared code too, so the label stops counting the emptied row.
+                    calculatePendingNum()
                 }
             })
         }
@@ -391,8 +417,8 @@
 
     /**
      * The code is the f query parameter of the scanned text when it parses as a hierarchical URI,
-     * and null otherwise. A null result equals any row that has never been filled, so while such
-     * rows remain, that scan returns feedback 1.
+     * and null otherwise. A null result equals any row that has never been filled or was cleared
+     * by a long press, so while such rows remain, that scan returns feedback 1.
      */
     private fun onScanCode(text: String?): ScanCodeFeedback {
         val dataUri = Uri.parse(text)
